In the pregnancy step of the baby club join, tapping the activate button only greys it out while the join is being sent. That looks the same as a button that cannot be used. Show visible progress while the join is loading, so members know to wait.

In the pregnancy step the activate button is the only sign of what the join form is doing. Its `enabled` value is `joinState.form != null && !joinState.isLoading`, which folds two situations into one look: a form that is not there, and a form that is busy. After a tap on a slow connection, the member sees the button go grey and nothing else, and may well leave the page or pick another date while the submit is still running.

`joinState` is already collected in this composable and already carries `isLoading`, so no new state or callback is needed. I draw an indeterminate `LinearProgressIndicator` under the activate button whenever `isLoading` is true. I prefer that to changing the button text, which would need a new string, and to a spinner over the button, which would cover its label. Keying the bar on `form == null` as well would be wrong, because a form that failed to load would then probably leave the bar running forever.

With a form present and `isLoading` true, the present lines give a disabled button and nothing more; the new lines give the same disabled button with a moving bar below it. With `form` null and `isLoading` false, the button is disabled and no bar appears, before and after. If `isLoading` is also set during the initial form load, which is probable, the bar shows then too, and that is equally accurate.

The bar is limited to `BABY_PREGNANCY`, because the other steps in this body show the child form, which probably reports its own loading; that still has to be checked. The change-date button moves down slightly while the bar is visible, which I accept over reserving empty space permanently. The two comments describing the pregnancy step and `joinState` need to mention the bar. A UI test should pin down that the bar exists in the pregnancy step only while `isLoading` is true, and that it is absent in the child form steps.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -101,7 +102,7 @@
             )
 
             // The three steps share this body; the pregnancy step differs only by showing an
-            // activate button instead of the child form.
+            // activate button, with a progress bar while loading, instead of the child form.
             TorteNiaStep.BABY_NO_GIFT,
             TorteNiaStep.BABY_WITH_GIFT,
             TorteNiaStep.BABY_PREGNANCY,
@@ -114,8 +115,8 @@
                 // The join sends the chosen date with the join form the fragment's view model loaded for this step (a born
                 // child's asks its name first); the club is active once the server has it.
                 val joinForm = koinViewModel<TorteNiaViewModel>().joinFormSubmitter
-                // Drives the activate button: it stays disabled until the form has loaded and
-                // while a submit is running.
+                // Drives the activate button and the progress bar under it: the button stays
+                // disabled until the form has loaded and while a submit is running.
                 val joinState by joinForm.state.collectAsStateWithLifecycle()
                 // The activate button calls validateAndSubmitForm with true and gets a success
                 // flag back; only true calls onTorteNiaActivated, so a failed submit leaves the
@@ -129,6 +130,14 @@
                     enabled = joinState.form != null && !joinState.isLoading,
                     onClick = { joinForm.validateAndSubmitForm(true) { if (it) onTorteNiaActivated() } },
                 )
+                // Tells a busy activate button apart from one that is disabled because there is no
+                // form; a missing form alone shows no bar, so a failed load does not look busy.
+                if (state.step == TorteNiaStep.BABY_PREGNANCY && joinState.isLoading) {
+                    LinearProgressIndicator(
+                        modifier = Modifier.padding(top = 8.dp).fillMaxWidth(),
+                        color = AppColors.defaultText(),
+                    )
+                }
                 // Present in all three steps and handing control to onReset, as the activated
                 // step's link also does.
                 PrimaryButton(
